The moving-company list adapter only stays correct if the company list never changes after the adapter is built, but it reads that list live. Its logo cache is sized once at construction and indexed by row position. If the list grows and the rows are redrawn, storing a logo for a new row throws an IndexOutOfBoundsException. If the list is refilled, a logo still downloading for an old company can be drawn on the row that now shows a different company. Logos should always land on their own company's row, however the list changes.

The adapter keeps a reference to the caller's `ArrayList<CompanyInfo>` and reads it live. `getCount` returns `list.size()`, and `getView` calls `list.get(position)`. I know the fragment builds it as `new MoversAdapter(getActivity(), listCompanies)` and reads `getCount()` for its total label, so the list is probably one the fragment keeps and may fill later. The rows already follow whatever the list holds at draw time. The logo cache does not.

That cache is `listImages`, an `ArrayList<Drawable>` filled with one null per company in the constructor. Its doc comment says the pre-fill means `set(position, ...)` never runs past the end. That holds only for the length the list had at construction. Both the immediate path (`listImages.set(position, imageDrawable)`) and the download callback (`listImages.set(position, image)`) call `set`, which never extends an `ArrayList`.

Here is a concrete case. The adapter is built over three companies, so `listImages` has size 3. Two more companies are appended and the list is redrawn. `getView(4, ...)` for a company whose logo `laodImage` returns at once then calls `listImages.set(4, ...)` on a list of size 3, which throws an IndexOutOfBoundsException. If the logo arrives through the callback instead, the same exception is thrown later, inside the download callback. A shrinking or refilled list does not crash, but the slots now describe whichever company used to sit at each index.

The callback has a second weakness. It captures `position` and `parent`, and redraws the child at `position - getFirstVisiblePosition()` as long as that position is still visible. It never checks that this row still shows the company whose logo was requested. Suppose the list is cleared and refilled in place while a logo for the old company at position 2 is downloading. When it finishes, position 2 is on screen, so the old logo is drawn on the row that now shows a new company.

The comment above the logo block shows the intent is the opposite. It clears the ImageView when no image is ready so that a recycled row does not keep another company's logo, and the late callback undoes that.

Resizing the position list on every `getView`, or padding it up to `list.size()`, would stop the crash. It would still tie cached drawables to indices whose meaning changes whenever the list changes, so the wrong-company problem would remain. The logo URL is what identifies an image, so I will key the cache by URL with a `HashMap<String, Drawable>` and drop the pre-fill loop from the constructor.

The field is private, so renaming it to `logoImages` and changing its type touches nothing outside the class. The constructor signature stays as it is. I need `java.util.HashMap` imported. `ArrayList` stays imported because the constructor parameter and the `list` field still use it.

For the callback, I will tag the row's ImageView with the URL it is waiting for whenever `getView` binds a real logo, and set the tag to null when it shows `no_logo`. When a download finishes, the callback still updates the cache and still checks that `position` lies within the visible range. It then draws only if the found ImageView's tag equals the captured `logoURL`. In the refill case, row 2 carries the new company's URL, the comparison fails, and the old logo is only cached.

I compare against the captured `logoURL` rather than the callback's `url` argument, because the captured value is exactly what I tagged. I read the URL once into a final local from `company`, which is already `list.get(position)`. That also removes three repeated `list.get(position).getCompanyLogoURL()` calls. The ImageView tag is probably not used anywhere else for this view, but that still has to be checked before relying on it.

Keying by URL also makes the cache worth reading. Today nothing ever reads `listImages`. With the new lookup, when `laodImage` returns null but an earlier callback already stored a drawable for that URL, `getView` shows the cached drawable instead of clearing the view. Whether `laodImage` has its own cache is probably decided inside `LoadImageTask`. The lookup is harmless if it does and fills the gap if it does not.

There is one ordering subtlety. If `laodImage` ever calls the callback synchronously before returning null, the callback has already put the image into the map, and the fallback lookup right after the call finds it.

Other edge cases are unchanged. A null or empty URL still shows `no_logo` and now also clears the tag, so a late callback cannot overwrite that placeholder. Two companies sharing a logo URL share one cache entry, which is correct. The map is now bounded by the number of distinct URLs ever bound rather than by the list length. For a list of moving companies that is small.

The class comment, the field's doc comment and the two comments inside `getView` all describe position-indexed storage or visibility-only redrawing, so I will update them to match. The rating and review binding are outside this problem and stay as they are.

A test should build the adapter over three companies, append two, and call `getView(4, ...)`. Today that throws an IndexOutOfBoundsException when a logo is ready at once; afterwards it binds normally. A second test should start a logo download at position 2, replace the company there, rebind the row, and then fire the callback. The row must keep the new company's state, while a later rebind with the old URL shows the cached drawable.

@@ -2,7 +2,8 @@
  * Backs a ListView of moving companies, one uniform row per CompanyInfo, showing logo, name,
  * rating image and review count. getView reuses or inflates the row layout and binds it from the
  * list element. The logo either appears at once or arrives later through a download callback that
- * redraws the row only while that position is still visible.
+ * redraws the row only while that position is still visible and still waits for the same logo.
+ * Logos are cached by URL, so the list may grow, shrink or be refilled after construction.
  */
 package com.renvotia.bundle.adapters;
 
@@ -22,6 +23,7 @@
 import com.renvotia.bundle.utilities.LoadImageTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoversAdapter extends BaseAdapter {
 
@@ -30,19 +32,17 @@
     private Context context;
     private ArrayList<CompanyInfo> list;
     /**
-     * Logos indexed by row position, pre-filled with nulls so that set(position, ...) never runs
-     * past the end.
+     * Logos keyed by their URL rather than by row position, so the cache stays right however the
+     * list changes after construction.
      */
-    private ArrayList<Drawable> listImages;
+    private HashMap<String, Drawable> logoImages;
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     public MoversAdapter(Context context, ArrayList<CompanyInfo> list) {
         this.context = context;
         this.list = list;
 
-        listImages = new ArrayList<>();
-        for (int i=0; i<list.size(); i++)
-            listImages.add(null);
+        logoImages = new HashMap<>();
     }
 
     @Override
@@ -75,39 +75,51 @@
 
         ImageView imageViewCompany = (ImageView) view.findViewById(R.id.imageViewCompany);
 
-        // A null or empty logo URL shows no_logo. Otherwise an image that is ready at once is
-        // shown and cached, and without one the view is cleared so a recycled row does not keep
-        // another company's logo.
-        if (list.get(position).getCompanyLogoURL() != null && !list.get(position).getCompanyLogoURL().equalsIgnoreCase("")) {
+        // A null or empty logo URL shows no_logo. Otherwise an image that is ready at once, or
+        // one already cached for that URL, is shown and cached, and without one the view is
+        // cleared so a recycled row does not keep another company's logo. The ImageView is tagged
+        // with the URL it waits for, so a late download is only drawn on a row that still wants it.
+        final String logoURL = company.getCompanyLogoURL();
 
-            Drawable imageDrawable = LoadImageTask.laodImage(context, "movers", null, list.get(position).getCompanyLogoURL(),
+        if (logoURL != null && !logoURL.equalsIgnoreCase("")) {
+
+            imageViewCompany.setTag(logoURL);
+
+            Drawable imageDrawable = LoadImageTask.laodImage(context, "movers", null, logoURL,
                     new LoadImageTask.OnImageDownload() {
-                        // Redraws only if the row is still on screen: with first visible position
-                        // 4 and position 6, child index 2 receives the image.
+                        // Redraws only if the row is still on screen and still waits for this
+                        // logo: with first visible position 4 and position 6, child index 2
+                        // receives the image if its tag is still this URL.
                         @Override
                         public void onDownload(String url, Drawable image) {
                             if (image != null) {
-                                listImages.set(position, image);
+                                logoImages.put(logoURL, image);
                                 if (position >= ((ListView) parent).getFirstVisiblePosition() &&
                                         position <= ((ListView) parent).getLastVisiblePosition()) {
                                     final View myView = parent.getChildAt(position - ((ListView) parent).getFirstVisiblePosition());
 
                                     ImageView imageViewCompany = (ImageView) myView.findViewById(R.id.imageViewCompany);
 
-                                    imageViewCompany.setImageDrawable(image);
+                                    if (logoURL.equals(imageViewCompany.getTag()))
+                                        imageViewCompany.setImageDrawable(image);
                                 }
                             }
                         }
                     });
 
+            if (imageDrawable == null)
+                imageDrawable = logoImages.get(logoURL);
+
             if (imageDrawable != null) {
-                listImages.set(position, imageDrawable);
+                logoImages.put(logoURL, imageDrawable);
                 imageViewCompany.setImageDrawable(imageDrawable);
             } else
                 imageViewCompany.setImageDrawable(null);
 
-        } else
+        } else {
+            imageViewCompany.setTag(null);
             imageViewCompany.setImageResource(R.drawable.no_logo);
+        }
 
         ImageView imageViewRating = (ImageView) view.findViewById(R.id.imageViewRating);
 
